The add-place test hands each screen's result back to the screen below it with a hard-coded "OK" code. The code the shop form or the picker actually set is never used. If the shop form cancelled, or never finished, the test would still report success. It also never checks that tapping the bought-at row and the picker's last row open the intended screens. The test should follow the real outcome of each screen and fail when a screen does not close with a successful result. The flow it claims to cover must actually be the one exercised.

The test builds each activity on its own: the price screen, the place picker, and the online-shop form. It then carries results down the stack by hand with receiveResult. Both calls pass Activity.RESULT_OK as a literal. The only thing taken from the activities is getResultIntent(). The test therefore trusts the screens to succeed instead of observing whether they did.

That matters for what the test can catch. Suppose the shop form's submit handler set RESULT_CANCELED, or validated the inputs and refused to finish. The picker would still receive RESULT_OK from the test. If the result intent happened to be null or partial, the later assertions might fail somewhere confusing, or not at all, depending on how the picker reads it. The same applies one level up, from the picker to the price screen. The hand-written code hides exactly the behaviour the test is meant to guard.

Take an example. The shop form closes with RESULT_OK and an intent carrying the new shop. Today the picker receives RESULT_OK plus that intent. After the fix it receives shopPage.getResultCode(), which is RESULT_OK, plus the same intent. The run is identical and still passes. Now suppose the form calls setResult(RESULT_CANCELED) and finishes. Today the picker still sees RESULT_OK and the test goes on. After the fix, the assertion that the code equals Activity.RESULT_OK fails right after the submit click. It fails at the shop form's hand-off, which marks that form as the screen that went wrong.

I considered only replacing the literal with the real result code and adding nothing else. That would forward the true code, but a cancel would then surface only as a wrong place label several lines later, far from its cause. So each hand-off gets three checks right where it happens: the activity is finishing, its result code is RESULT_OK, and it produced a result intent. The code that is asserted is then also the code that is forwarded, so the test and the app agree on what the screen returned. I keep one ShadowActivity per screen, shopPage and pickerPage, to match the existing pricePage, instead of calling shadowOf repeatedly.

The launching side has a similar gap. getNextStartedActivity() can return null if nothing was started. The test would then build ScannedAtActivity or AddOnlineShopActivity from a null intent and carry on. If the wrong row were clicked, for instance if the picker's last row stopped being the online-shop entry, the test would open whatever the click started and force the expected class through Robolectric.buildActivity regardless. I assert that each started intent is non-null and that its component class name is the expected activity. The intents are probably explicit ones built from a context and class, since they feed buildActivity directly, so getComponent() should be set. If not, the assertion fails loudly rather than silently.

Ordering stays the same. The picker still receives the shop's result before the price screen receives the picker's. The picker's result only exists after that, and the existing comment explaining this remains true. I only adjust it to say that the code forwarded is the one the shop set. The header comment says results are carried back by hand, shop to picker then picker to price. It should now also say that each activity's own result code is used, so a screen that cancels fails the test.

For isFinishing(), Robolectric records finish() on the activity, so after submitButton.performClick() the shop form should report finishing if it closes itself. The picker should report the same once it has handled the shop's result. If the picker relies on some other path to close, that still has to be checked. But a picker that returns a place and stays open would be a real defect, worth failing on.

None of the existing checks are loosened. The place label assertion, the Success check on the worker, and the body checks for the shop name and host stay exactly as they are. What the test pins down now is stronger. The bought-at row must open the picker, and the picker's last row must open the online-shop form. Both forms must close with RESULT_OK and a result intent, and that real outcome must reach the price screen.

No new imports are needed. assertEquals, assertNotNull and assertTrue are already imported, as are ShadowActivity, Activity and both activity classes used in the component checks. The class still extends ShopJob and uses server the same way, so nothing outside the test is affected.

@@ -2,8 +2,10 @@
  * Follows a place from the price screen through the place picker into the online-shop form and
  * back, then runs the queued work that sends it. The test seeds user 5, wine 7 and vintage 70, and
  * tells the fake server how to answer user 5's places path. Each activity is built separately, so
- * results are carried back by hand: shop to picker, then picker to price. After that the test
- * checks the price screen's place label and the body posted to the server.
+ * results are carried back by hand: shop to picker, then picker to price. Each hand-off forwards
+ * the result code that activity itself set, after checking it closed with RESULT_OK and a result,
+ * so a form that cancels or never finishes fails here instead of being forced through. After that
+ * the test checks the price screen's place label and the body posted to the server.
  */
 package com.soltator.jobs.wine;
 
@@ -51,18 +53,30 @@
         price.findViewById(R.id.llFor_boughtAt).performClick();
         ShadowActivity pricePage = shadowOf(price);
         Intent pickerIntent = pricePage.getNextStartedActivity();
+        assertNotNull("tapping the bought-at row opens an activity", pickerIntent);
+        assertEquals(ScannedAtActivity.class.getName(), pickerIntent.getComponent().getClassName());
         ScannedAtActivity picker = Robolectric.buildActivity(ScannedAtActivity.class, pickerIntent).setup().get();
         // The picker's last row is the one that opens the online-shop form.
         picker.list.getChildAt(picker.list.getChildCount() - 1).performClick();
         Intent shopIntent = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("the picker's last row opens an activity", shopIntent);
+        assertEquals(AddOnlineShopActivity.class.getName(), shopIntent.getComponent().getClassName());
         AddOnlineShopActivity shop = Robolectric.buildActivity(AddOnlineShopActivity.class, shopIntent).setup().get();
         shop.primaryInput.setText("Wine Online");
         shop.secondaryInput.setText("https://wine.example");
         shop.submitButton.performClick();
-        // The picker must receive the shop's result first, because its own result, handed to the
-        // price screen next, only exists after that.
-        shadowOf(picker).receiveResult(shopIntent, Activity.RESULT_OK, shadowOf(shop).getResultIntent());
-        pricePage.receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        ShadowActivity shopPage = shadowOf(shop);
+        assertTrue("the shop form closes after submitting", shop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shopPage.getResultCode());
+        assertNotNull("the shop form returns the new shop", shopPage.getResultIntent());
+        // The picker must receive the shop's result, with the code the shop set, first, because
+        // its own result, handed to the price screen next, only exists after that.
+        ShadowActivity pickerPage = shadowOf(picker);
+        pickerPage.receiveResult(shopIntent, shopPage.getResultCode(), shopPage.getResultIntent());
+        assertTrue("the picker closes once a shop is chosen", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, pickerPage.getResultCode());
+        assertNotNull("the picker returns the chosen place", pickerPage.getResultIntent());
+        pricePage.receiveResult(pickerIntent, pickerPage.getResultCode(), pickerPage.getResultIntent());
 
         assertEquals("Wine Online", ((TextView) price.findViewById(R.id.txtSelectPlace)).getText().toString());
         // The worker must finish with Success before the server's record of the places path is
